A brand order record can hold several goods lines, each with its own price and quantity, but it offers no figure for the order as a whole. Any screen that wants the number of goods or their value has to walk the lines itself and guard against missing prices.

Let a record report how many goods it contains and what they come to at the listed price, before promotions or coupons, and let a line report its own amount. Amounts should be exact decimals. If any line's price is unknown, the order amount should be unknown too, not a partial sum.

The header of this class says plainly that every method is a getter or setter on one field and that nothing is derived. That is honest, but it leaves a gap exactly where the data is nested. A record carries a list of ImgUrlBean, each entry carries its own SyjOrderListBean, and price and quantity sit at that innermost level. Nothing at the record level says how many goods there are or what they are worth, so that work falls to whoever displays the order.

The existing comment on price already shows where this goes wrong. It says that getPrice() * getNums() gives 37.5 for a price of 12.5 and a nums of 3, and that the same expression throws NullPointerException when price is unset. So the obvious calculation is known to be useful and known to be fragile, and every caller is left to rediscover both facts. I would rather have the calculation live next to the fields it reads.

The arithmetic itself is a second reason. With a price of 0.1 and a nums of 3, the plain expression multiplies doubles and yields 0.30000000000000004. That is harmless until somebody shows it on an order or compares it with another amount. If I convert the price with BigDecimal.valueOf, which goes through the double's decimal text, and multiply by the quantity, the same line gives 0.3. The 12.5 by 3 line still gives 37.5.

I split the work in two. The line object gets lineAmount(), because price and nums belong to it. The record gets countGoods() and sumGoodsAmount(), because only the record holds all the lines. Putting the summing in an adapter would be the other natural option, but BrandOrderListAdapter, OrderCommodityAdapter and OrderDpjListAdapter all work from these same beans, so a rule written in one of them would have to be repeated in the next one that needs it.

The harder question is which price to use. A line also has a promotionPrice and a couponMoney, and it would be tempting to produce a final payable figure. Nothing in these fields tells me whether a promotion replaces the price or whether a coupon applies per unit or per line, so any such formula would be a guess presented as a total. I keep to price times nums and say in the comment that the other two are left out. A caller who wants the payable amount must not mistake this for it.

A missing price needs a deliberate answer. Treating it as zero would make the order look cheaper than it is, and nothing in the number would reveal it. I therefore let lineAmount() return null when price is null, which matches how the boxed field already expresses an unset value, and I let sumGoodsAmount() return null as soon as one line has no amount. Take a record with one line at 12.5 by 3 and another with no price and a nums of 2: the amount is null, while the count is still 5, because the quantities are known regardless.

The same reasoning covers an entry that has no SyjOrderListBean at all. For the count it simply adds nothing, since there is no quantity to read. For the amount it is an unknown, so the result is null. A null entry inside the list gets the same treatment in both methods, which costs one extra condition and spares callers a crash over a single malformed element.

A list that was never set and a list that is empty are different states, and I want the amount to keep them apart. An unset list gives null, because nothing is known about the goods. An empty list gives BigDecimal.ZERO, because it is known that there are none. The count cannot make that distinction as an int, and returns 0 in both cases. Boxing the count just for this would give callers a new unboxing hazard for very little gain.

I do not round. The scale of the result follows from the prices, so a price of 10.0 with a nums of 2 comes out as 20.0 and not 20.00. How many decimals to show is a display decision, and rounding each line before adding would also be able to shift the total. The comment on lineAmount() says that no rounding is applied, so whoever puts the value on screen knows to format it.

Compatibility is straightforward as long as I add methods and no fields. FragmentBrandOrder builds this object with Gson, which by default fills fields and ignores methods, so parsing is untouched and there is no new key for a server response to collide with. I also avoid the get prefix on the three methods: they are calculations, not properties, and the name should not suggest a stored value with a matching setter. Computing on each call also means a replaced list or a changed price is picked up without any bookkeeping.

Some comments have to move with the code. The header claim that nothing is derived becomes false, so it has to name the three derived values and say that they are not stored. The note on the record class should mention that the count and amount come from its list, and the note on price should point out that lineAmount() returns null where the raw multiplication throws. I write plain loops with the same explicit style as the rest, since the language level of the build still has to be checked before relying on anything newer.

A test should pin the figures and the unknown cases. Two lines at 12.5 by 3 and 0.1 by 3 should give a count of 6 and an amount that compares equal to 37.8. Removing the price from one of them should turn the amount into null and leave the count at 6. An unset list should give 0 and null, an empty list 0 and zero, and an entry without its line object should leave the count to the remaining lines while making the amount null. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,13 +2,16 @@
  * Holds a nested order-record result: the outer object keeps message, success and token strings
  * plus one ResultBean; ResultBean keeps four int counters and a list of DataBean; each DataBean
  * keeps one SyjDataBean and a list of ImgUrlBean; each ImgUrlBean keeps one SyjOrderListBean.
- * Every method is a plain getter or setter on one field, so nothing is validated, derived or
- * defaulted, and list setters keep the caller's reference rather than a copy. A reader walks
+ * Getters and setters touch one field each, so nothing is validated or defaulted there, and list
+ * setters keep the caller's reference rather than a copy. The only derived values are the goods
+ * count and goods amount of a DataBean and the line amount of a SyjOrderListBean; they are
+ * worked out on each call and never stored. A reader walks
  * result, then records, then each record's syjOrder and imgUrlResult, and must check every step
  * for null, because an object built without its setters holds null in every reference field.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,7 +134,7 @@
 
         /**
          * One record: a single nested SyjDataBean, a list of ImgUrlBean, several strings, and one
-         * boxed number.
+         * boxed number. The goods count and goods amount are worked out from that list.
          */
         public static class DataBean {
 
@@ -221,6 +224,46 @@
 
             public void setImgUrlResult(List<ImgUrlBean> imgUrlResult) {
                 this.imgUrlResult = imgUrlResult;
+            }
+
+            /**
+             * Adds up nums over all lines, so lines of 3 and 2 give 5. An entry without a
+             * SyjOrderListBean adds nothing, and a list never set gives 0.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (imgUrlResult == null) {
+                    return count;
+                }
+                for (ImgUrlBean item : imgUrlResult) {
+                    if (item != null && item.getSyjOrderList() != null) {
+                        count += item.getSyjOrderList().getNums();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up lineAmount() over all lines. Returns null when the list was never set or
+             * when any line has no known amount, so a partial sum is never passed off as the
+             * whole; an empty list gives zero.
+             */
+            public BigDecimal sumGoodsAmount() {
+                if (imgUrlResult == null) {
+                    return null;
+                }
+                BigDecimal amount = BigDecimal.ZERO;
+                for (ImgUrlBean item : imgUrlResult) {
+                    if (item == null || item.getSyjOrderList() == null) {
+                        return null;
+                    }
+                    BigDecimal lineAmount = item.getSyjOrderList().lineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(lineAmount);
+                }
+                return amount;
             }
 
 
@@ -456,7 +499,7 @@
                     /**
                      * Boxed Double that may be null: with price 12.5 and nums 3, getPrice() *
                      * getNums() unboxes to 37.5, but with price unset the same expression throws
-                     * NullPointerException.
+                     * NullPointerException, where lineAmount() returns null instead.
                      */
                     private Double price;
                     private String productId;
@@ -592,6 +635,18 @@
                     public void setTitle(String title) {
                         this.title = title;
                     }
+
+                    /**
+                     * Price times nums as an exact decimal, with no rounding: 0.1 and 3 give 0.3.
+                     * Neither promotionPrice nor couponMoney is taken into account. Returns null
+                     * when price is unset.
+                     */
+                    public BigDecimal lineAmount() {
+                        if (price == null) {
+                            return null;
+                        }
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums));
+                    }
                 }
             }
         }
